The monitor only reports whether the GPS provider is on. Widgets that show the device's location status can't tell whether network-based location is available. A phone with GPS off but Wi-Fi/cell location on looks the same as one with location completely disabled.

The monitor should also track the network location provider. It should expose that state, and a combined "any location available" answer. Listeners that opt in should be told about network changes along with GPS changes. Existing GPS-only listeners and callers must behave exactly as they do now.

Right now the monitor keeps a single cached boolean, `gpsEnabled`. It refreshes it in two places. The first is the receiver, when a `PROVIDERS_CHANGED_ACTION` broadcast arrives. The second is `onResume`, because the receiver is unregistered while paused. Both places ask the `LocationManager` for `isProviderEnabled(GPS_PROVIDER)`. After that, `notifyListeners` walks the weak references and calls `onGPSChanged(gpsEnabled)` on each live listener. That is the whole feature: one provider, one callback.

The gap is that `PROVIDERS_CHANGED_ACTION` fires for any provider, not only GPS. The receiver's own comment says the broadcast only says that some provider changed. So the monitor is already woken up when the network provider flips. It just throws that information away.

For example, GPS is on and the user turns network location off. Today the receiver sets `gpsEnabled` to true again and every listener gets `onGPSChanged(true)`. That is a notification carrying nothing new, and nobody learns that network location is gone. The reverse case is worse for a status widget. GPS is off and network location is on. Today `getGPSEnabled()` returns false and nothing else is available, so the widget cannot say that coarse location still works.

I want the monitor to cache a second boolean, `networkLocationEnabled`, next to `gpsEnabled`. Both should be read together so they never disagree about the moment they describe. A small private method, `readProviderStates(LocationManager)`, fills both fields, and the receiver and `onResume` both call it instead of querying GPS inline. That keeps the two refresh paths identical. It also means the comment in `onResume` about state changing while paused now covers both providers. I'll reword that comment and the one in the receiver so they no longer speak only of GPS.

For reading the state, I'll add `getNetworkLocationEnabled()` beside `getGPSEnabled()`. I'll also add `getLocationEnabled()`, which is simply the OR of the two. "Is any location available" is the question a status indicator most likely wants, and answering it inside the monitor avoids each caller writing the same expression.

For push notifications I considered adding a second method to `GpsListener` itself. That would break every existing implementation. `LauncherBarWidget` probably implements it through its `gpsListener`. A Java 8 default method would avoid the break, but I'd rather not depend on the language level the build uses.

Instead I'll add an opt-in sub-interface, `NetworkLocationListener extends GpsListener`. It has a single method, `onNetworkLocationChanged(boolean)`. Because it extends `GpsListener`, the existing cast in `notifyListeners` stays valid. The rule that only `GpsListener` objects may be added still holds.

`notifyListeners` first calls `onGPSChanged` exactly as before. Then, only when the listener is an instance of the new interface, it calls `onNetworkLocationChanged` with the cached network state. I'll restructure the null check into an early `continue` so both calls sit under one guard. The ordering stays the same: GPS first, network second. That is documented on the interface so implementers can rely on it.

One edge case is a device with no network location provider at all. On some platform versions, asking `isProviderEnabled` about a provider that does not exist throws `IllegalArgumentException`. The GPS query has always been made without a guard, and I leave that behaviour untouched so nothing existing changes. The network query is new, though, and must not turn a previously working refresh into a crash. So I'll catch `IllegalArgumentException` around it and treat a missing provider as disabled. That also makes `getLocationEnabled()` fall back to the GPS state on such devices.

Ordering inside the helper matters too: GPS is read first and assigned before the network query runs. So even if the network query failed in some other way, the GPS field would hold the same value the old code would have stored.

Existing callers see nothing new. `LauncherApplication` still calls `initialize`. `Launcher` still drives `onResume` and `onPause`. `LauncherBarWidget` still reads `getGPSEnabled()` and adds and removes a plain `GpsListener`, which still only receives `onGPSChanged`. The `NoOpMonitor` path is untouched.

I'll also update the header comment so it mentions that opted-in listeners receive the network provider state.

A test should pin down three things. First, with a listener implementing only `GpsListener`, a provider change produces exactly one `onGPSChanged` call with the GPS value. Second, with a `NetworkLocationListener`, it produces `onGPSChanged` followed by `onNetworkLocationChanged`, each with its own provider's value. For instance, GPS false and network true gives `onGPSChanged(false)`, then `onNetworkLocationChanged(true)`, and `getLocationEnabled()` returns true. Third, when the network provider is missing, `getNetworkLocationEnabled()` returns false and no exception escapes from the receiver or `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Process-wide monitor that tells registered GpsListeners whether the GPS location provider is
- * enabled. getInstance() throws unless initialize() has run. The constructor builds a receiver for
+ * enabled. Listeners that also implement NetworkLocationListener are told in addition whether the
+ * network location provider is enabled. getInstance() throws unless initialize() has run. The
+ * constructor builds a receiver for
  * provider-change broadcasts, which the base class registers only while resumed with live
  * listeners. The cached state is refreshed from those broadcasts and on each onResume, and
  * notifyListeners pushes it to every live listener.
@@ -26,9 +28,18 @@
 		void onGPSChanged(boolean enabled);
 	}
 
+	/**
+	 * Optional extension of GpsListener for listeners that also want the state of the network
+	 * location provider. It is called right after onGPSChanged with the same cached snapshot.
+	 */
+	public interface NetworkLocationListener extends GpsListener {
+		void onNetworkLocationChanged(boolean enabled);
+	}
+
 	private static LauncherMonitor instance = null;
 
 	private boolean gpsEnabled = false;
+	private boolean networkLocationEnabled = false;
 
 	public static GpsMonitor getInstance() {
 		if (instance == null)
@@ -64,13 +75,12 @@
 			if (intent != null) {
 				String action = intent.getAction();
 
-				// The broadcast only says that some provider changed, so the GPS state is queried
-				// directly before notifying.
+				// The broadcast only says that some provider changed, so the GPS and network
+				// provider states are queried directly before notifying.
 				if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
 					LocationManager lm = (LocationManager) GpsMonitor.this.context
 							.getSystemService(Context.LOCATION_SERVICE);
-					gpsEnabled = lm
-							.isProviderEnabled(LocationManager.GPS_PROVIDER);
+					readProviderStates(lm);
 					notifyListeners();
 				}
 			}
@@ -81,12 +91,34 @@
 		return gpsEnabled;
 	}
 
+	public boolean getNetworkLocationEnabled() {
+		return networkLocationEnabled;
+	}
+
+	/** True when either the GPS or the network location provider is enabled. */
+	public boolean getLocationEnabled() {
+		return gpsEnabled || networkLocationEnabled;
+	}
+
+	/**
+	 * Reads both provider states into the cached fields. A device without a network location
+	 * provider reports it as disabled.
+	 */
+	private void readProviderStates(LocationManager lm) {
+		gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		try {
+			networkLocationEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (IllegalArgumentException e) {
+			networkLocationEnabled = false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// GPS can change while paused, when the receiver is unregistered, so the state is read
-		// again on resume, before super.onResume() notifies the listeners.
-		gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// GPS and network location can change while paused, when the receiver is unregistered,
+		// so both states are read again on resume, before super.onResume() notifies the listeners.
+		readProviderStates(lm);
 
 		super.onResume();
 	}
@@ -94,10 +126,14 @@
 	@Override
 	protected void notifyListeners() {
 		// Every managed listener is cast to GpsListener, so only GpsListener objects may be added.
+		// NetworkLocationListener objects additionally receive the network provider state.
 		for (WeakReference<LauncherListener> wr : listeners) {
 			GpsListener l = (GpsListener) wr.get();
-			if (l != null)
-				l.onGPSChanged(gpsEnabled);
+			if (l == null)
+				continue;
+			l.onGPSChanged(gpsEnabled);
+			if (l instanceof NetworkLocationListener)
+				((NetworkLocationListener) l).onNetworkLocationChanged(networkLocationEnabled);
 		}
 	}
 }
